Link taps in the manual's WebView are handled by two shouldOverrideUrlLoading overloads, one for newer platforms and one for older ones, and each carries its own full copy of the scheme handling for page turns, speech, maps, contacts and closing. Any fix to one copy has to be repeated by hand in the other, and the copies are already hard to compare. The link handling should live in one place, used by both callbacks. Today's small differences stay: the firstSkip extra search on the older path, and the abbreviation rewrites on the newer one.

The class answers link taps with a chain of prefix checks on the URL string: mailto:, loc:, file:, prv:, nxt:, spken:, spksp:, menu:, home:, tel:, and a fallback that loads anything else while maps are enabled. That chain is written out twice. The overload taking a WebResourceRequest reads the URL from the request and runs the chain. The overload taking a String runs an almost identical chain inside an else block after the loc: check. Each copy is around a hundred and fifty lines, and the nxt: handling alone nests three levels of branches, each with its own speech.stop() and loadDataWithBaseURL call.

The copies differ in very few ways. The newer one returns early from loc: while the older one wraps everything else in an else, but both end up doing nothing more for a loc: link and both return true. The newer one returns checkUri(url), which is always true, and the older one returns the literal true. So the only real differences are two. The older path honours firstSkip in nxt: and adds one extra forward search before the normal one while that flag is set, then clears it. The newer path rewrites "U.S." and "Jr." before speaking English text, and the older path does not.

That is the whole cause of the maintenance cost. Two long bodies exist to express two small switches. Anyone changing how selected-only playback searches forward, or how a tel: link is split, has to find the matching spot in the second copy. The copies use different indentation, so comparing them by eye is error-prone.

I want one private dispatch method that takes the view, the URL string and two booleans: whether firstSkip is honoured, and whether the abbreviation rewrites apply. The newer overload passes false and true. The older overload passes true and false. Each overload then keeps only its own return value: checkUri(url) for the newer one and true for the older one. Both are true today, and both stay exactly as they are.

I also considered the obvious alternative of pulling each scheme into its own helper, such as one for prv:, one for nxt: and one per speech language, and calling those from both overloads. That still leaves two copies of the dispatch chain. That chain holds the order of the checks, the fall-through from file: into the later checks, and the else-if chain starting at spksp: that keeps spksp: away from the fallback. Those structural quirks are exactly what is easiest to get out of step, so sharing the chain itself is the better cut. Merging the two paths outright and dropping the differences would be simpler still. But it would change what older platforms speak and how nxt: behaves when firstSkip is set, and nothing asks for that.

I turn the body of the newer overload into the shared method, because it carries the fuller comments, and delete the older body entirely. Inside the shared method, the mailto: branch can no longer return checkUri(url), since there is no Uri there. It has to return with no action, and it must still return early. Otherwise a mailto: link would fall to the final branch, and with maps enabled that branch would call view.loadUrl on it, because mailto is not in the excluded (file|prv|nxt|spken) pattern. The loc: branch likewise changes from return true to a plain return, which keeps the rule that a loc: link skips every later check.

In nxt:, the selected-only playback branch gains the firstSkip block in front of the existing forward search. The guard is honourFirstSkip && firstSkip. Because of the short-circuit, the newer path never reads or clears firstSkip, just as today. On the older path, an unselected page with firstSkip set runs one do-while search, clears the flag, then runs the normal search, exactly as the older body does now. The existing tail then decides what to load: load when pageNumber is below 100, load at exactly 100 only if that page is selected, and load nothing above 100. That tail already covers the case the older path can produce. If the first search stops at 100, the second do-while still increments once to 101 before its condition fails, and nothing is loaded. That matches the old behaviour, including the isSelected(101) call inside the loop condition, which I leave alone.

In spken:, the two replaceAll calls for "U.S." and "Jr." move inside an if on rewriteAbbreviations. The parameter is captured by the anonymous OnInitListener, which is fine because it is never reassigned. The same goes for urlString, now a parameter rather than a local. Removing the parenthesised numbers still happens on both paths. spksp: is already identical in the two copies and needs no switch.

Two examples show the result. With isPlaying set to "true" and showJustSelected set to "true", on page 5 with only page 8 selected and firstSkip false, a nxt: link through either callback moves to 6, finds it unselected, searches 7 and 8, and loads the speech HTML for 8. That is the same as today. With firstSkip true and pages 8 and 12 selected, the newer callback still lands on 8 and leaves firstSkip true. The older callback runs the extra search to 8, clears the flag, and the normal search continues to 12. That is also what the older body does now.

For speech, a link "spken:/U.S. Army" through the newer callback has its text passed through the U.S. rewrite before speaking, as now. Through the older callback it is spoken without that rewrite, also as now. A "spken:/Step (2) go" link becomes "Step  go" on both paths.

Some comments have to follow the change. The class header says the overloads repeat the same dispatch, and that stops being true. The firstSkip field comment should say it applies to links arriving through the older overload. The comment above the selected-only search and the comment above the abbreviation rewrites each need a clause about the path-specific behaviour. The older overload keeps a short javadoc of its own stating what it still differs in and that it always returns true. The checkUri javadoc remains accurate, since the newer callback still returns checkUri(url).

Nothing visible to callers changes. The constructor, enableSpeech, disableSpeech, enableMaps, disableMaps and the package-private fields keep their names and meanings. Information builds this client with its application context and calls exactly those toggles, so it is unaffected. Both overrides keep their signatures, so the WebView keeps calling whichever one the platform uses.

A test should run the same link set through both overloads with a stub GuideRepository and compare the calls. It should check that mailto: loads nothing and returns true, and that loc: loads only the maps URL. prv: should wrap from 1 to 100, and nxt: should wrap from 100 to 1. In selected-only playback, firstSkip should change the landing page only on the String overload and be cleared afterwards. The abbreviation rewrite should reach speak only from the request overload. The test should also pin the spksp: else-if chain, so a spksp: link never reaches the fallback load.

@@ -3,8 +3,9 @@
  * a page counter between 1 and 100 and load HTML built by a GuideRepository. spken: and spksp:
  * speak text from the link in English or Spanish through a TextToSpeech engine kept in a field,
  * loc: opens a map search, tel: opens a prefilled new-contact screen, and menu: or home: finish
- * the Activity. The two shouldOverrideUrlLoading overloads repeat the same dispatch for newer and
- * older platform callbacks, and any load error shows a bundled about page. The enable and disable
+ * the Activity. The two shouldOverrideUrlLoading overloads for newer and
+ * older platform callbacks hand the link to one shared dispatch that differs only in two switches,
+ * and any load error shows a bundled about page. The enable and disable
  * methods and the isPlaying and showJustSelected strings decide what each link does.
  */
 package brinenix.manual_de_supervivencia;
@@ -60,8 +61,8 @@
     String folderPath;
     Activity activity;
     /**
-     * Only consulted by the older shouldOverrideUrlLoading overload, where it adds one extra
-     * forward search before the normal one.
+     * Only consulted for links arriving through the older shouldOverrideUrlLoading overload, where
+     * it adds one extra forward search before the normal one.
      */
     Boolean firstSkip = false;
     String progFileName = "prog.dat";
@@ -134,12 +135,34 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         Uri url = request.getUrl();
-        String urlString = url.toString();
+        // The newer callback ignores firstSkip and rewrites abbreviations before English speech.
+        handleLink(view, url.toString(), false, true);
+        // checkUri returns true, so every link, mailto included, counts as handled here.
+        return checkUri(url);
+    }
+
+    /**
+     * Older string-based callback sharing the dispatch with the newer one, except that it honours
+     * firstSkip in nxt: and skips the abbreviation rewrites in spken:. It always returns true, so
+     * every link counts as handled and only the explicit load calls in the dispatch change the page.
+     */
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
+        handleLink(view, urlString, true, false);
+        return true;
+    }
+
+    /**
+     * Shared link dispatch for both shouldOverrideUrlLoading overloads. honourFirstSkip lets nxt:
+     * run the extra forward search while firstSkip is set; rewriteAbbreviations turns on the U.S.
+     * and Jr. rewrites in spken:.
+     */
+    private void handleLink(WebView view, String urlString, boolean honourFirstSkip, boolean rewriteAbbreviations) {
         // mailto links are not handled here
         if (urlString.startsWith("mailto:")) {
-            // Goes through checkUri, which returns true, so mailto links are neither opened nor
-            // loaded.
-            return checkUri(url);
+            // Returns without any action, so mailto links are neither opened nor loaded; without
+            // this the fallback below would load them while maps are enabled.
+            return;
         }
         if (urlString.startsWith("loc:") && mapsEnabled) {//maps location
             // For "loc:40.4,-3.7" the split gives "40.4,-3.7" as element 1, which becomes the map
@@ -148,7 +171,7 @@
             Log.d("locvar", splitUrl[1]);
             view.loadUrl("https://www.google.com/maps?q=" + splitUrl[1]);
             // Returns at once, so a loc: link skips every later check.
-            return true;
+            return;
         }
 
         if (urlString.startsWith("file:")) {
@@ -215,8 +238,15 @@
                     // Selected-only playback searches forward from an unselected page. Example:
                     // starting at 5 with only 8 selected, the loop tries 6, 7, 8 and loads 8. The
                     // search stops at 100; if 100 is reached and not selected, nothing is loaded
-                    // and pageNumber stays 100.
+                    // and pageNumber stays 100. For the older callback a set firstSkip adds one
+                    // extra search first and is then cleared, so it applies to one nxt: only.
                     if (!pageProvider.isSelected(pageNumber)) {
+                        if (honourFirstSkip && firstSkip) {
+                            do {
+                                pageNumber++;
+                            } while (!pageProvider.isSelected(pageNumber) && pageNumber < 100);
+                            firstSkip = false;
+                        }
                         do {
                             pageNumber++;
                         } while (!pageProvider.isSelected(pageNumber) && pageNumber < 100);
@@ -251,10 +281,12 @@
                             speech.setLanguage(Locale.US);
 
                             // Removes parenthesised numbers, so "Step (2) go" becomes "Step  go";
-                            // the next two lines rewrite abbreviations before speaking.
+                            // links from the newer callback also get abbreviations rewritten.
                             String string = splitUrl[1].replaceAll("([(]\\d+[)])", "");
-                            string = string.replaceAll("U.S.","U.S");
-                            string = string.replaceAll("Jr.","Junior");
+                            if (rewriteAbbreviations) {
+                                string = string.replaceAll("U.S.","U.S");
+                                string = string.replaceAll("Jr.","Junior");
+                            }
                             // QUEUE_FLUSH drops anything still queued on this engine before
                             // speaking.
                             speech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
@@ -313,171 +345,5 @@
             // file:, prv:, nxt: and spken: from being loaded here.
             view.loadUrl(urlString);
         }
-        return checkUri(url);
-    }
-
-    /**
-     * Older string-based callback mirroring the newer one, except that it always returns true,
-     * routes loc: through if-else instead of returning early, honours firstSkip in nxt:, and skips
-     * the abbreviation rewrites in spken:.
-     */
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        // mailto links are not handled here
-        if (urlString.startsWith("mailto:")) {
-            // Returns true without any action, so the WebView does not open mailto links.
-            return true;
-        }
-        if (urlString.startsWith("loc:") && this.mapsEnabled) {//maps location
-            String[] splitUrl = urlString.split(":");
-            Log.d("locvar", splitUrl[1]);
-            view.loadUrl("https://www.google.com/maps?q=" + splitUrl[1]);
-
-        } else {
-            if (urlString.startsWith("file:")) {
-                view.loadUrl(urlString);
-            }
-
-            if (urlString.startsWith("prv:")) {
-                if (this.pageNumber > 1) {
-                    pageNumber--;
-                } else {
-                    pageNumber = 100;
-                }
-                String baseUrl = "file://" + new File(this.folderPath);
-                if (isPlaying.equals("false")) {
-                    if (this.speech != null) {
-                        this.speech.stop();
-                    }
-                    view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildPageHtml(pageNumber), "text/html", "utf-8", null);
-                } else {
-                    if (this.speech != null) {
-                        this.speech.stop();
-                    }
-                    view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildSpeechHtml(pageNumber), "text/html", "utf-8", null);
-
-                }
-            }
-
-            if (urlString.startsWith("nxt:")) {
-                if (this.pageNumber < 100) {
-                    pageNumber++;
-                } else {
-                    pageNumber = 1;
-                }
-                String baseUrl = "file://" + new File(this.folderPath);
-                if (showJustSelected.equals("false")) {
-                    if (isPlaying.equals("false")) {
-                        if (this.speech != null) {
-                            this.speech.stop();
-                        }
-                        view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildPageHtml(pageNumber), "text/html", "utf-8", null);
-                    } else {
-                        if (this.speech != null) {
-                            this.speech.stop();
-                        }
-                        view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildSpeechHtml(pageNumber), "text/html", "utf-8", null);
-                    }
-                } else {
-                    if (isPlaying.equals("false")) {
-                        if (this.speech != null) {
-                            this.speech.stop();
-                        }
-                        view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildPageHtml(pageNumber), "text/html", "utf-8", null);
-                    } else {
-                        if (this.speech != null) {
-                            this.speech.stop();
-                        }
-                        if (!pageProvider.isSelected(pageNumber)) {
-                            // firstSkip starts false: the page number is the page shown, so one
-                            // search finds the next selected page.
-                            if (firstSkip) {
-                                // When firstSkip is set, an extra search runs and the flag is
-                                // cleared, so the extra skip applies to one nxt: only.
-                                do {
-                                    pageNumber++;
-                                } while (!pageProvider.isSelected(pageNumber) && pageNumber < 100);
-                                firstSkip = false;
-                            }
-                            // Example: on page 5 with only 8 selected, the loop tries 6, 7, 8 and
-                            // loads 8; stopping at an unselected 100 loads nothing.
-                            do {
-                                pageNumber++;
-                            } while (!pageProvider.isSelected(pageNumber) && pageNumber < 100);
-                            if(pageNumber==100){
-                                if (pageProvider.isSelected(pageNumber)) {
-                                    view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildSpeechHtml(pageNumber), "text/html", "utf-8", null);
-                                }
-                            }
-                            else if(pageNumber<100){
-                                view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildSpeechHtml(pageNumber), "text/html", "utf-8", null);
-                            }
-                        } else {
-                            view.loadDataWithBaseURL(baseUrl + "/", pageProvider.buildSpeechHtml(pageNumber), "text/html", "utf-8", null);
-                        }
-                    }
-                }
-            }
-            if (urlString.startsWith("spken:")) {
-                if (speech != null) speech.shutdown();
-                speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != android.speech.tts.TextToSpeech.ERROR) {
-                            if(speechEnabled) {
-                                String splitUrl[] = urlString.replaceAll("</br>", "\n").split("/");
-                                speech.setLanguage(Locale.US);
-
-                                // Unlike the newer callback, no U.S. or Jr. rewrites are applied
-                                // before speaking.
-                                String string = splitUrl[1].replaceAll("([(]\\d+[)])", "");
-                                speech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    }
-                });
-            }
-            if (urlString.startsWith("spksp:")) {
-                if (speech != null) speech.shutdown();
-                speech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                    @Override
-                    public void onInit(int status) {
-                        if (status != android.speech.tts.TextToSpeech.ERROR) {
-                            if(speechEnabled) {
-                                String splitUrl[] = urlString.replaceAll("</br>", "\n").split("/");
-                                Locale locSpanish = new Locale("es", "ES");
-                                speech.setLanguage(locSpanish);
-                                String string = URLDecoder.decode(splitUrl[1]).replaceAll("#"," n\u00famero ");
-                                string = string.replaceAll("([(]\\d+[)])", "");
-                                speech.speak(string, TextToSpeech.QUEUE_FLUSH, null);
-                            }
-                        }
-                    }
-                });
-            } else if (urlString.startsWith("menu:")) {
-                activity.finish();
-            } else if (urlString.startsWith("home:")) {
-                activity.finish();
-            } else if (urlString.startsWith("tel:")) {
-                // Same layout as the newer callback: number at index 1, name at index 2.
-                String splitUrl[] = urlString.split("/");
-                String contactName = splitUrl[2].replace("_", " ");
-                String contactNumber = splitUrl[1];
-                Intent contactIntent = new Intent(Intent.ACTION_INSERT);
-                contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName)
-                        .putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber);
-                context.startActivity(contactIntent);
-
-            } else if(this.mapsEnabled && !urlString.matches("(?s)(file|prv|nxt|spken):.*")){
-                // Loads any remaining scheme while maps are enabled, excluding the ones already
-                // handled above.
-                view.loadUrl(urlString);
-            }
-        }
-        // Always true, so every link counts as handled here and only the explicit load calls above
-        // change the page.
-        return true;
     }
 }
